Rendering a row of the guide means collecting every program a channel airs across a visible time window. Today a caller can only ask what is on at one moment and then step listing by listing with next/previous. It has to handle nulls, a possible exception and repeated programs itself. Please add a single query that returns a channel's programs, in order, for a given time range.

The data source answers two kinds of question today. getProgramOnAt gives the program airing at one second, preferring a loaded chunk and otherwise building a GridShapeProgram from the shape offsets. getNextProgram and getPreviousProgram step by shape index from a program's start time. Filling a window therefore means a loop in every caller. That loop is awkward. Stepping by shape index looks up the real program at the next listing's start, so a loaded program that spans several shape listings can be returned again. The step also throws IllegalArgumentException when the current program's start falls outside the shape offsets.

I want the walk to happen here, driven by time and not by shape index. Starting at the requested time, I ask getProgramOnAt for what is on, add it to the list, and move to that program's grid end via getGridEndTimeInSecs. That end time is the one the grid lays out with, and it falls back to the program's own end when no chunk knows it. A program that spans several shape listings is then visited once. Placeholders and real programs mix naturally, because getProgramOnAt already chooses between them. Reusing getNextProgram would bring back the repeats and the exception, so I do not build on it.

Edge cases decide the loop's stopping rules. If getProgramOnAt returns null, there is no loaded program and no shape listing at that time, and the walk stops there. If a program's grid end is not after the current time, the walk also stops, which rules out an endless loop on a zero-length or malformed entry. The end of the range is clipped to the shape's end, using a small helper that mirrors getShapeStartTimeInSecs by truncating the shape's millisecond end to whole seconds. The first program may start before the requested start because it is already on air, and that is intended. The lookup goes through the shape by channel id, so callers should pass channels from getChannels, which are probably all present in the shape. Nothing existing changes: GridDataProvider still builds the source through the same constructor, and the method is an addition to this class only.

Take an example with a shape start of 1,000,000 s, offsets {0, 1800, 3600}, a shape end of 1,003,600 s, and no loaded chunks. Today, asking for 1,000,900 gives GridShapeProgram(1,000,000, 1,001,800). getNextProgram then gives (1,001,800, 1,003,600), and a further step returns null, with the caller handling each step. With the new query over 1,000,900 to 1,003,600, the walk finds the first placeholder and moves to its end at 1,001,800 (a placeholder probably reports the end it was built with). It then finds the second placeholder, reaches 1,003,600, and returns those two.

A test should pin down several cases. A mixed range where a loaded chunk covers part and the shape fills the rest must give no duplicates and the right order. A range starting mid-program must include that program. A range reaching past the shape end must be clipped. A program whose grid end is not after its start must end the walk without hanging.

@@ -137,6 +137,32 @@
 
     }
 
+    /**
+     * Returns the programs airing on the channel from startTimeInSecs (inclusive) up to
+     * endTimeInSecs (exclusive), in order. The first program may start before startTimeInSecs if
+     * it is already on air then. The range is clipped to the end of the shape, and the walk stops
+     * at the first time with neither a loaded program nor shape data for it.
+     */
+    public List<GridProgram> getProgramsBetween(LinearChannel channel, int startTimeInSecs, int endTimeInSecs) {
+        List<GridProgram> programs = new ArrayList<>();
+        int rangeEndInSecs = Math.min(endTimeInSecs, getShapeEndTimeInSecs());
+        int timeInSecs = startTimeInSecs;
+        while (timeInSecs < rangeEndInSecs) {
+            GridProgram program = getProgramOnAt(channel, timeInSecs);
+            if (program == null) {
+                break;
+            }
+            programs.add(program);
+            int nextTimeInSecs = getGridEndTimeInSecs(channel, program);
+            // Guard against a zero-length or malformed end time so the walk always moves forward.
+            if (nextTimeInSecs <= timeInSecs) {
+                break;
+            }
+            timeInSecs = nextTimeInSecs;
+        }
+        return programs;
+    }
+
     @Override
     public LinearChannel getChannelById(String id){
         for(LinearChannel channel : channels){
@@ -229,6 +255,11 @@
         return (int) (halGridShape.getStartTimeInMillis() / 1000);
     }
 
+    private int getShapeEndTimeInSecs() {
+        // Truncated to whole seconds like the start, to match offsets and program times.
+        return (int) (halGridShape.getEndTimeInMillis() / 1000);
+    }
+
     private int secondsToShapeOffsetSeconds(int seconds) {
         // For example, a shape start of 1,000,000 s and a program at 1,003,600 s give offset 3600.
         return seconds - getShapeStartTimeInSecs();
